The command list can be read as a List of strings, but it can only be filled from an array or one entry at a time. Callers that already hold commands in a List have to convert or loop. Replacing the list's contents from a List, and creating a filled list in one call, should both be possible.

Today the interface is lopsided. `getDbCommandList()` hands back a `List<String>` in document order. The only bulk writer for plain strings, though, is `setDbCommandArray(String[])`, which replaces the whole sequence. Anyone holding a List must convert it to an array first. The alternative is to start from `Factory.newInstance()` and call `addDbCommand` per entry, which is how new lists are built up in practice. Reading and writing the same sequence should work with the same collection type.

I'll add a default method `setDbCommandList(List<String>)` that delegates to `setDbCommandArray` with `toArray(new String[0])`. Because it is a default method, the implementing class needs no change. It also reuses the array setter's documented replace-everything behaviour instead of duplicating it. I rule out clearing and then calling `addDbCommand` in a loop: it would mean removing entries from the highest index down, and the array setter already does a whole-sequence replacement in one call.

The Factory also gets a method that creates an empty instance through `newInstance()` and then applies the new setter. I am naming it `fromList` rather than overloading `newInstance`. A second one-argument `newInstance` would make an existing `newInstance(null)` call ambiguous next to `newInstance(XmlOptions)`.

Edge cases are simple. An empty list leaves no commands, because an empty array replaces the sequence. A null list fails with a NullPointerException from `toArray`, which matches passing nothing sensible. Order follows the list's iteration order. As an example, take a list holding "STARTUP MOUNT", "ALTER SYSTEM SWITCH LOGFILE" and "SHUTDOWN IMMEDIATE". Calling `setDbCommandList(List.of("A", "B"))` on it gives exactly "A", "B", and `sizeOfDbCommandArray()` returns 2. Before this change, the same call does not compile.

A test should do four things. It should build a list with `fromList(List.of("STARTUP MOUNT", "SHUTDOWN IMMEDIATE"))`, round-trip it through `Factory.parse(xmlText())`, and check that `getDbCommandList()` returns the same two strings. It should also check that setting an empty list leaves a size of 0.

@@ -63,6 +63,14 @@
   void setDbCommandArray(String[] dbCommandArray);
 
   /**
+   * Replaces the whole sequence with the given commands in list order, the List counterpart of
+   * getDbCommandList(); an empty list leaves no commands.
+   */
+  default void setDbCommandList(List<String> dbCommandList) {
+    setDbCommandArray(dbCommandList.toArray(new String[0]));
+  }
+
+  /**
    * Changes the text of the existing entry at i; it never adds an entry, so i must already be
    * below sizeOfDbCommandArray().
    */
@@ -104,6 +112,15 @@
 
     public static DbCommandListType newInstance(XmlOptions options) {
       return (DbCommandListType) XmlBeans.getContextTypeLoader().newInstance(DbCommandListType.type, options);
+    }
+
+    /**
+     * Creates a new list holding the given commands in list order.
+     */
+    public static DbCommandListType fromList(List<String> dbCommandList) {
+      DbCommandListType result = newInstance();
+      result.setDbCommandList(dbCommandList);
+      return result;
     }
 
     /**
